Callers that want a particular set of broadcast announcements, such as service area, narrow road, sharp turn, tunnel or speed bump, must send eleven separate settings today, one Boolean per announcement. Applying a saved profile or resetting everything takes eleven calls, and a reader can briefly see a half-applied mix. Please add a setting that callers can pass by name, SETTING_ENUMS_ALL_BROAD_SWITCH. It should take the whole set of these switches as one integer, using the same bit positions the individual switches use. A value naming an unknown switch should be refused, and the existing per-switch settings should keep working exactly as they do.

The eleven broadcast announcement switches all live in one integer, l0.S, one bit each. Service area is bit 0, narrow road bit 1, and so on through long line at bit 9. Gray version is a separate field, and speed bump comes after it at bit 10. Each handler takes a Boolean and either ORs its bit in or ANDs with its complement. Each one returns false for a wrong type and does not check the guidance state. None of them takes the l0.a lock, so every switch is its own read-modify-write of l0.S.

This is what is missing. The stored state is already a single mask, but the only way to set it is one bit at a time. To apply a full profile, a caller has to pick eleven enum names and make eleven setSettings calls. Between those calls l0.S holds a mix of old and new bits. A combined setting fits the existing representation and needs nothing outside this enum.

I am adding a new constant, SETTING_ENUMS_ALL_BROAD_SWITCH, that takes an Integer. I append it after SETTING_ENUMS_LIGHT_COUNTDOWN_SWITCH instead of placing it next to the speed-bump handler. Callers reach the constants through valueOf(name), so names are what matters. Appending still leaves every existing ordinal untouched, in case anything relies on them. To keep bit meanings in one place, I also add a private constant, BROAD_SWITCH_MASK. It is (1 << 11) - 1, which is 2047, and it covers exactly bits 0 to 10, the bits the individual handlers use.

I could treat the Integer as a full replacement of l0.S, but I don't. The new handler replaces only the masked bits with (l0.S & ~BROAD_SWITCH_MASK) | switches, so any higher bit that other code may set in l0.S is left alone. I also considered masking the incoming value silently, but that would accept a typo such as 4096 and turn every announcement off. Instead, any bit outside the mask makes the call fail with false and an error log, and l0.S stays as it was. Negative integers have the sign bit set, so they are refused by the same test. For the type check I follow the neighbouring broadcast-switch group: a non-Integer returns false, not true. This differs from the trailing TONE-onward handlers. I also add no guidance check, so it behaves like the eleven handlers it stands in for.

On locking, the individual bit handlers write l0.S with a plain assignment. Wrapping only the new one in synchronized (l0.a) would not protect l0.S against them, so I keep the plain assignment for consistency. It is still an improvement, because a whole profile becomes one store instead of eleven.

Here are some examples with the new handler. With l0.S = 5 and value 2047, the result is (5 & ~2047) | 2047 = 2047, so every announcement is on. With l0.S = 5 and value 4, l0.S becomes 4: service area is off and sharp turn is on. Under the present code the second case takes one call, the service-area switch false, with l0.S = 4 after it. If l0.S is 2049, so bit 11 is set by someone else, value 2 gives (2049 & ~2047) | 2 = 2050, and bit 11 survives. Value 2048 or -1 returns false and l0.S stays unchanged. Boolean.TRUE also returns false.

Two comments need adjusting. The enum's Javadoc says handlers from SETTING_ENUMS_TONE onward return true for a wrong type. That would become false once the new constant sits at the end, so I rewrite it to stop at SETTING_ENUMS_LIGHT_COUNTDOWN_SWITCH and to name the new constant alongside the false-returning group. The service-area comment that documents the bit layout also gets a sentence pointing to the combined setting. The speed-bump comment, which calls bit 10 the highest bit used, stays true.

A test should pin down several cases. With l0.S preset to 5, value 2047 gives 2047 and value 4 gives 4. Bit 11 survives a write when it is already set. Values 2048 and -1 return false and leave l0.S unchanged. A non-Integer value returns false. The existing single-bit handlers should be checked as before, for example S = 4 with the narrow switch true giving 6.

@@ -29,9 +29,9 @@
 /**
  * Each constant overrides onSetting, and false means the value was refused. A value of the wrong
  * runtime type, including null, fails instanceof. Handlers up to SETTING_ENUMS_BROADCASTING_TYPE
- * and from SETTING_ENUMS_TONE onward then ignore it and still return true. The
- * SETTING_ENUMS_DARK_MODE through SETTING_ENUMS_SPEED_BUMP_BROAD_SWITCH group returns false for it
- * instead.
+ * and from SETTING_ENUMS_TONE through SETTING_ENUMS_LIGHT_COUNTDOWN_SWITCH then ignore it and still
+ * return true. The SETTING_ENUMS_DARK_MODE through SETTING_ENUMS_SPEED_BUMP_BROAD_SWITCH group and
+ * the trailing SETTING_ENUMS_ALL_BROAD_SWITCH return false for it instead.
  */
 public enum NaviSettingEnums {
     SETTING_ENUMS_SEND_LOCATION_LIST_SWITCH {
@@ -577,7 +577,8 @@
                 // l0.S packs eleven broadcast switches, one per bit: this is bit 0. The following
                 // handlers use bits 1 to 9 in turn, and speed bump uses bit 10. Setting ORs the
                 // bit in and clearing ANDs with its complement, so the other bits stay. For
-                // example, S = 5 and this switch false gives 5 & ~1 = 4.
+                // example, S = 5 and this switch false gives 5 & ~1 = 4. All eleven bits can also
+                // be written at once through SETTING_ENUMS_ALL_BROAD_SWITCH.
                 l0.S = ((boolean) value) ? l0.S | (1) : l0.S & (~1);
                 NaviLog.i(TAG, "onSetting setServiceAreaBroadSwitch " + (boolean) value);
                 return true;
@@ -783,6 +784,26 @@
                 NaviLog.i(TAG, "onSetting setTrafficLightCountDownSwitch " + (boolean) value);
             }
             return true;
+        }
+    },
+    SETTING_ENUMS_ALL_BROAD_SWITCH {
+        @Override
+        public boolean onSetting(r6 naviInfo, Object value) {
+            if (value instanceof Integer) {
+                int switches = (Integer) value;
+                // Only bits 0 to 10 name a broadcast switch; a value with any other bit set,
+                // negative values included, is refused and l0.S is left untouched.
+                if ((switches & ~BROAD_SWITCH_MASK) != 0) {
+                    NaviLog.e(TAG, "onSetting setAllBroadSwitch invalid value " + switches);
+                    return false;
+                }
+                // The eleven switch bits are replaced in one assignment, while any bit of l0.S
+                // above bit 10 is kept as it is.
+                l0.S = (l0.S & ~BROAD_SWITCH_MASK) | switches;
+                NaviLog.i(TAG, "onSetting setAllBroadSwitch " + switches);
+                return true;
+            }
+            return false;
         }
     };
     /**
@@ -794,6 +815,11 @@
      * Log tag used only by the broadcasting-type validation and guidance messages.
      */
     private static final String HELPER_TAG = "MapNaviHelper";
+
+    /**
+     * Bits 0 to 10 of l0.S, one per broadcast switch handler, from service area to speed bump.
+     */
+    private static final int BROAD_SWITCH_MASK = (1 << 11) - 1;
 
     /**
      * Public entry point: it forwards both arguments unchanged, so its result is exactly the
